Setting up a screen or list item through ViewFinder is repetitive. Almost every use finds a view and then immediately calls one setter on it: text, visibility, an image, a click listener. Each of those becomes its own statement, often with a cast or a typed local. Reading back what the user typed into an input needs the same find-then-convert dance. The finder should let callers set common properties by id in one chained expression, and read a text field's content as a plain string. Today's lookup, caching and casting behaviour must stay exactly as it is.

Today the class does one job. It resolves an id to a view through `findView`, which checks the `SparseArray` of weak references first and falls back to the `Lookup` on a miss. The typed finders (`findTextView`, `findImageView`, `findEditText`) are thin casts over that. Everything a caller does with the result happens outside the class. In this program that is almost always a single setter call, such as `findTextView(R.id.a7d).setText(...)` in one binder or `findTextView(R.id.a8r).setVisibility(View.GONE)` in another. Other code pulls a view into a typed local only to configure it once.

So the gap is not in finding views but in using them. A binder that fills six fields writes six find-and-set statements, and every one restates the type or relies on a typed finder. What is missing is a small set of setters keyed by id that return the finder itself, so a binder can write one chain. A matching way to read the current text of a field as a `String` is missing too. The auth-check screen, for example, holds several `EditText` inputs whose contents will probably be read back as strings when the form is submitted.

I want these setters to sit on top of the existing finders rather than beside them. `setText` goes through `findTextView`, `setImageResource` through `findImageView`, and the generic ones through `findView`. That way the cache is consulted exactly as it is today, and a wrong type fails the same way. If an id resolves to an `ImageView` and someone calls `setText` on it, the cast in `findTextView` throws `ClassCastException`. That is what the existing comment over the typed finders promises, and it stays true. I keep `findTextView` and the other typed finders untouched, so every current caller compiles and gets the same object it gets now.

The alternative the code half suggests is to return the view from each setter, or to have the setters swallow a missing view and do nothing. Returning the view buys nothing over calling the typed finder directly. Silently ignoring a null would make the helpers behave differently from the inline calls they replace, which throw `NullPointerException` when the id is not in the tree. I keep that strictness: a missing id in a setter throws `NullPointerException` just as `findTextView(id).setText(...)` would. I state it once in a comment above the first setter, so nobody assumes the helpers are null-tolerant. Returning `this` is what makes the chaining possible.

For the generic setters I call a method directly on `findView(id)`. With no target type, the type variable `V` is inferred as its bound `View`, so `setVisibility`, `setEnabled` and `setOnClickListener` resolve against `View` without a cast. I use `View.OnClickListener` qualified, since `View` is already imported, so no new import is needed. `setVisible(id, boolean)` maps `true` to `View.VISIBLE` and `false` to `View.GONE`, which matches how the existing callers hide views. Anyone who needs `INVISIBLE` still has `setVisibility(id, int)`.

There are two `setText` overloads, `setText(int, CharSequence)` and `setText(int, int)` for a string resource. `TextView` has both, so they forward one to one. Overload resolution is unambiguous: a `String` argument picks the first and an `int` literal picks the second. `getText(int)` goes through `findTextView` and calls `toString()` on the result. Because `EditText` extends `TextView`, the same method reads both labels and inputs, and `findEditText` does not need a twin.

Two examples. Today a binder writes `finder.findTextView(R.id.a7d).setText(amount)` followed by `finder.findTextView(R.id.a8r).setVisibility(View.GONE)`. With the new methods it can write `finder.setText(R.id.a7d, amount).setVisible(R.id.a8r, false)`. The second call reaches `setVisibility(R.id.a8r, View.GONE)`, which calls `findView(R.id.a8r).setVisibility(View.GONE)`. It hits the cache if an earlier lookup of `R.id.a8r` already stored that view, and leaves the view in the same state as before. For reading, an input holding the characters "123" currently needs `findEditText(R.id.alk).getText().toString()`. `getText(R.id.alk)` returns the same "123", and if `R.id.alk` were an `ImageView` it would throw `ClassCastException` from the cast, as the typed finder does now.

The header comment still holds, because every lookup still goes through `findView`. I add a sentence there so readers know the class also offers chained setters built on that path. The new comment above the setters explains the return value and the failure mode. The comment above `findImageView` and the other typed finders stays accurate, since their bodies do not change.

Edge cases are mostly inherited. A weak reference cleared by the garbage collector makes `findView` search again. That happens transparently inside every setter, because each one calls a finder per invocation and holds no view itself. The setters keep no state, so a `ViewFinder` shared by a recycled item holder stays safe to reuse for the next bind. `setOnClickListener(id, null)` passes the null through to the view, which clears the listener, as the platform method does.

A test should pin down several things. Each setter returns the same finder instance, and a chain of them changes the views it names. `setVisible(id, false)` yields `View.GONE` and `true` yields `View.VISIBLE`. `setText` on an id that is not a `TextView` throws `ClassCastException`, and any setter on an absent id throws `NullPointerException`. `getText` returns an `EditText`'s current content as a string. It is also worth checking that a setter followed by `findView` on the same id returns the same object, which shows the cache is still shared.

@@ -2,7 +2,8 @@
  * Looks up child views by id inside either a View or a Window and caches each hit. Every public
  * finder goes through findView, which first checks a SparseArray of weak references and only
  * searches the tree on a miss or after the view has been garbage-collected. The Activity
- * constructor delegates to the activity's window.
+ * constructor delegates to the activity's window. Chained setters and getText build on the same
+ * finders, so they share the cache and the casting behaviour described below.
  */
 package com.renbetec.baselib.task;
 
@@ -96,12 +97,46 @@
         return findView(id);
     }
 
+    /**
+     * Setters below look the view up through the finders and return this finder so calls can be
+     * chained. A missing id throws NullPointerException, as calling the setter on a null result
+     * would.
+     */
+    public ViewFinder setVisibility(int id, int visibility) {
+        findView(id).setVisibility(visibility);
+        return this;
+    }
+
+    public ViewFinder setVisible(int id, boolean visible) {
+        return setVisibility(id, visible ? View.VISIBLE : View.GONE);
+    }
+
+    public ViewFinder setEnabled(int id, boolean enabled) {
+        findView(id).setEnabled(enabled);
+        return this;
+    }
+
+    public ViewFinder setOnClickListener(int id, View.OnClickListener listener) {
+        findView(id).setOnClickListener(listener);
+        return this;
+    }
+
     public ImageView getImageView(int id) {
         return findImageView(id);
     }
 
     public TextView getTextView(int id) {
         return findTextView(id);
+    }
+
+    public ViewFinder setText(int id, CharSequence text) {
+        findTextView(id).setText(text);
+        return this;
+    }
+
+    public ViewFinder setText(int id, int resId) {
+        findTextView(id).setText(resId);
+        return this;
     }
 
     /**
@@ -112,6 +147,11 @@
         return (ImageView) findView(id);
     }
 
+    public ViewFinder setImageResource(int id, int resId) {
+        findImageView(id).setImageResource(resId);
+        return this;
+    }
+
     public TextView findTextView(int id) {
         return (TextView) findView(id);
     }
@@ -119,4 +159,11 @@
     public EditText findEditText(int id) {
         return (EditText) findView(id);
     }
+
+    /**
+     * Returns the current text of a TextView or EditText as a String.
+     */
+    public String getText(int id) {
+        return findTextView(id).getText().toString();
+    }
 }
